The GIF and inline video items on the content screen are each swapped in for their placeholder by separate, nearly identical layout code, and the two copies disagree on sizes that are not known. A GIF with no size falls back to wrapping its content, but a video reported with width 0 brings the screen down with a division by zero, and one with height 0 gets no usable height. Please give item sizing and placement one shared implementation. A video with a missing width or height should appear full width at 16:9. Everything else must look as it does now.

I start from the two methods that put moving content in place of a placeholder, addGifImage and addVideoPlayer. Both create a LinearLayout, inflate a view, work out finalWidth and finalHeight, build one set of LinearLayout params and one set of RelativeLayout params with the same four ternaries, find the placeholder's index in its parent, add the wrapper there and remove the placeholder. The only real differences are the inflated view, the sizing rule and the setZOrderOnTop call for the surface.

The sizing rule is where the copies drift apart in a way that hurts. The GIF version divides by width only inside the width > 200 branch, so the divisor is always positive. The video version has no such branch: it sets finalWidth to maxImageWidth and then computes finalWidth * height / width unconditionally. These are ints, so a width of 0 throws ArithmeticException before the placeholder has been touched, and this is view code, so it probably runs on the UI thread and takes the screen with it.

A height of 0 is quieter but still wrong. The division succeeds and gives 0, the ternary turns that into WRAP_CONTENT for the layout params, and the raw 0 goes on to VideoPreparedListener as the height. I have not confirmed what that listener does with it, but it probably sizes the surface from those two numbers, and a zero there is no help to it.

Unknown sizes are not exotic in this program. DelayedLoadTask calls postAddImageItem with 0 and 0 for width and height, so zero already serves as the way to say that the size is not known. Whether such a value reaches addVideoPlayer on a given path still has to be checked, but the method takes plain ints from its caller and should not depend on luck.

Putting a width check into addVideoPlayer alone would stop the exception, yet it would leave two copies of the layout code that have already diverged once. I prefer to separate the two questions: how big the item is, and how it takes the placeholder's place. The first differs between GIFs and videos and gets one small method for each; the second is identical and gets a single method, replacePlaceholder.

For the size I return an android.graphics.Point, since the width and height always travel together and the platform already has a mutable int pair. scaleToMaxWidth holds the one multiplication and division, computeGifSize decides whether a GIF is wide enough to be scaled, and computeVideoSize decides whether the reported size can be trusted. Both callers of scaleToMaxWidth guarantee a positive width, so the division is safe by construction, and its comment says that this is required.

For the fallback shape I choose 16:9 at full width. WRAP_CONTENT, which the GIF path uses, makes sense for a view that knows its own picture, but a SurfaceView has no intrinsic content size to wrap, so it is a poor answer for video. The placeholder drawable is named default_image_bg_9_16, which suggests that a widescreen shape is already the expected default here. I apply the fallback when either side is zero or negative, because a ratio needs both numbers.

Some values make this concrete. Take maxImageWidth as 1014. A 640×360 video gives 1014 * 360 / 640, which is 570 after integer division, and the new code reaches the same 1014×570 through scaleToMaxWidth. A 0×0 video throws today; under the new rule it is scaled as 16 by 9, which gives 1014 * 9 / 16, again 570. A 640×0 video yields a height of 0 today and 570 afterwards, both in the layout params and in what VideoPreparedListener receives.

GIFs must come out exactly as before. A 400×300 GIF is wider than 200, so it becomes 1014×760 on both sides of the change. A GIF of exactly 200×150 is not scaled, because the comparison is strictly greater than 200, and I keep it strict. A 0×0 GIF still ends up with WRAP_CONTENT on both axes, since sizeOrWrap applies the same greater-than-zero test as the old ternaries.

Within replacePlaceholder the order of operations matters. The index is read while the placeholder is still a child, the wrapper is inserted at that index, and only then is the placeholder removed, so the item keeps its position among its siblings. For video, setZOrderOnTop has to be called before the surface view is attached to a window, so I leave that call in addVideoPlayer ahead of the swap. The method returns the wrapper because the GIF path hangs its click listener on it, and the video path needs it for the same reason.

The same repetition shows on the placeholder side. addImageItem and addVideoItem both build LinearLayout params with centred gravity and a 17.5 dp bottom margin, differing only in WRAP_CONTENT against MATCH_PARENT for the width. addImageItem then builds three sets of RelativeLayout params that differ in size and in one rule. I give these createItemParams and createPanelParams, and replacePlaceholder uses the latter too, so a centred item in an image panel is described in one way everywhere.

I deliberately stop short of one case. If the same placeholder is handed over twice, the second call finds that it has no parent, since the first call removed it. That holds for the present code and will hold for the new code; it is a question about how loads are triggered rather than about sizing, and mixing it in would blur this work.

Compatibility is simple to keep. addGifImage, addImageItem and addVideoItem are called from the Post tasks, and ImageLoadSuccessListener goes through postAddGifImage, so none of their signatures move. The new methods are private. The comment above addVideoPlayer says that the size always follows the given aspect ratio, which stops being true, so it has to describe the fallback as well.

A test should drive the two package-level methods with a placeholder inside a RelativeLayout and inspect the result. It should check that the wrapper sits at the placeholder's old index, that the placeholder is gone, and that the params are 1014×570 for a 640×360 video, for 0×0 and for 640×0 when maxImageWidth is 1014. For GIFs it should pin 200×150 unscaled, 400×300 scaled to 1014×760 and 0×0 wrapped, because those are the boundaries a later tidy-up would most easily shift.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -116,6 +117,16 @@
 	 * onCreate.
 	 */
 	int maxImageWidth = 0;
+	/**
+	 * GIFs up to this many pixels wide keep their own size; wider ones are scaled to
+	 * maxImageWidth.
+	 */
+	private final int maxUnscaledGifWidth = 200;
+	/**
+	 * Aspect ratio given to a video whose own width or height is not known.
+	 */
+	private final int fallbackVideoWidth = 16;
+	private final int fallbackVideoHeight = 9;
 	TitleView titleBar;
 	/**
 	 * Every MediaPlayer made by addVideoPlayer is kept here so onDestroy can stop and release it.
@@ -214,6 +225,66 @@
 		this.maxImageWidth = maxWidth;
 	}
 
+	/**
+	 * Scales a size to maxImageWidth with the aspect ratio kept. The width must be positive.
+	 */
+	private Point scaleToMaxWidth(int width, int height)
+	{
+		return new Point(maxImageWidth, maxImageWidth * height / width);
+	}
+
+	/**
+	 * Small GIFs, and those with no known width, keep the size they are given.
+	 */
+	private Point computeGifSize(int width, int height)
+	{
+		if (width > maxUnscaledGifWidth)
+		{
+			return scaleToMaxWidth(width, height);
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * Videos always fill maxImageWidth. A SurfaceView has no content size of its own to wrap, so
+	 * a video with an unknown side gets the fallback aspect ratio instead.
+	 */
+	private Point computeVideoSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			return scaleToMaxWidth(width, height);
+		}
+		return scaleToMaxWidth(fallbackVideoWidth, fallbackVideoHeight);
+	}
+
+	private int sizeOrWrap(int size)
+	{
+		return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Puts the media view where the placeholder was, inside a new wrapper of the same size, and
+	 * returns the wrapper so the caller can make it clickable. A zero or negative side falls back
+	 * to WRAP_CONTENT.
+	 */
+	private LinearLayout replacePlaceholder(ImageView placeholder, View mediaView, Point size)
+	{
+		int layoutWidth = sizeOrWrap(size.x);
+		int layoutHeight = sizeOrWrap(size.y);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(mediaView, new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
+
+		// The new wrapper is inserted at the placeholder's index before the placeholder is
+		// removed, so the item keeps its place in the content order.
+		ViewGroup parentPanel = (ViewGroup)placeholder.getParent();
+		int childIndex = parentPanel.indexOfChild(placeholder);
+		parentPanel.addView(wrapper, childIndex, createPanelParams(
+			layoutWidth, layoutHeight, RelativeLayout.CENTER_HORIZONTAL));
+		parentPanel.removeView(placeholder);
+		return wrapper;
+	}
+
 	private void initPopupMenu()
 	{
 		Bitmap shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_share);
@@ -340,34 +411,36 @@
 	 */
 	final void addGifImage(String thumbUrl, final String url, final ImageView parentView, String cacheFileName, int width, int height)
 	{
-		LinearLayout linearLayout = new LinearLayout(this);
 		LayoutInflater inflater = getLayoutInflater();
 		GifImageView gifImageView = (GifImageView)inflater.inflate(R.layout.gif_view, null);
-		int finalWidth = width;
-		int finalHeight = height;
-		if (width > 200)
-		{
-			finalWidth = maxImageWidth;
-			finalHeight = finalWidth * height / width;
-		}
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(finalWidth > 0 ? finalWidth : ViewGroup.LayoutParams.WRAP_CONTENT, finalHeight > 0 ? finalHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		ViewGroup.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-			finalWidth > 0 ? finalWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
-			finalHeight > 0 ? finalHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-		((RelativeLayout.LayoutParams)relativeParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		// The new wrapper is inserted at the placeholder's index before the placeholder is
-		// removed, so the item keeps its place in the content order.
-		ViewGroup parentPanel = ((ViewGroup)parentView.getParent());
-		int childIndex = parentPanel.indexOfChild(parentView);
-		linearLayout.addView(gifImageView, linearParams);
-		parentPanel.addView(linearLayout, childIndex, relativeParams);
-		parentPanel.removeView(parentView);
+		LinearLayout linearLayout = replacePlaceholder(
+			parentView, gifImageView, computeGifSize(width, height));
 
 		gifImageView.setGifPath(cacheFileName);
 		GifClickListener clickListener = new GifClickListener(this, thumbUrl, url, width, height);
 		linearLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Layout for one item of the content container: centred, with the usual gap below it.
+	 */
+	private LinearLayout.LayoutParams createItemParams(int width)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.bottomMargin = UiUtils.dpToPx(this, 17.5f);
+		return params;
+	}
+
+	/**
+	 * Layout for a view inside an image panel, placed by a single RelativeLayout rule.
+	 */
+	private RelativeLayout.LayoutParams createPanelParams(int width, int height, int rule)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(rule);
+		return params;
 	}
 
 	/**
@@ -383,34 +456,29 @@
 		final PlayIconView itemView = new PlayIconView(this, this);
 		itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		itemView.setImageResource(R.drawable.default_image_bg_9_16);
-		LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams imageViewParam = createItemParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		imageViewParam.gravity = Gravity.CENTER_HORIZONTAL;
-		imageViewParam.bottomMargin = UiUtils.dpToPx(this, 17.5f);
 
 		RelativeLayout imagePanel = new RelativeLayout(this);
 		final CircleProgressView circleView = new CircleProgressView(this, null);
-		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams relativeParams = createPanelParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.CENTER_HORIZONTAL);
+
+		RelativeLayout.LayoutParams circleParams = createPanelParams(
 			UiUtils.dpToPx(this, 30),
-			UiUtils.dpToPx(this, 60));
-
-		circleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			UiUtils.dpToPx(this, 60),
+			RelativeLayout.CENTER_IN_PARENT);
 		circleView.setGravity(Gravity.CENTER);
 		circleView.setTextColor(0xef2b5fbc);
 		circleView.setTextSize(13);
 		circleView.setVisibility(View.GONE);
 
-		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams hintParams = createPanelParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.CENTER_IN_PARENT);
 
 		TextView loadHintText = new TextView(this);
 		loadHintText.setPadding(0, 0, 0, UiUtils.dpToPx(this, 20));
@@ -508,12 +576,8 @@
 	{
 		JCVideoPlayerStandard jcVideoPlayerStandard = new JCVideoPlayerStandard(this);
 
-		LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		imageViewParam.gravity = Gravity.CENTER_HORIZONTAL;
-		imageViewParam.bottomMargin = UiUtils.dpToPx(this, 17.5f);
+		LinearLayout.LayoutParams imageViewParam = createItemParams(
+			LinearLayout.LayoutParams.MATCH_PARENT);
 		contentContainer.addView(jcVideoPlayerStandard, imageViewParam);
 
 		imageLoader.display(
@@ -532,33 +596,19 @@
 
 	/**
 	 * Replaces the placeholder with a SurfaceView played through a MediaPlayer. The size is always
-	 * scaled to maxImageWidth using the given aspect ratio.
+	 * scaled to maxImageWidth, using the given aspect ratio, or 16:9 when the given width or
+	 * height is zero or negative.
 	 */
 	final void addVideoPlayer(String thumbUrl, final String url, final ImageView parentView, String cacheFileName, int width, int height)
 	{
-		LinearLayout linearLayout = new LinearLayout(this);
 		LayoutInflater inflater = getLayoutInflater();
 		SurfaceView gifImageView = (SurfaceView)inflater.inflate(R.layout.video_view, null);
-
-		int finalWidth = maxImageWidth;
-		int finalHeight = finalWidth * height / width;
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-			finalWidth > 0 ? finalWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
-			finalHeight > 0 ? finalHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		ViewGroup.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-			finalWidth > 0 ? finalWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
-			finalHeight > 0 ? finalHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-		((RelativeLayout.LayoutParams)relativeParams).addRule(
-			RelativeLayout.CENTER_HORIZONTAL);
-
-		ViewGroup parentPanel = ((ViewGroup)parentView.getParent());
-		int childIndex = parentPanel.indexOfChild(parentView);
+		Point size = computeVideoSize(width, height);
+
 		// Keeps the surface drawn above the window so the video is not hidden behind other views.
+		// This must be set before the view is attached.
 		gifImageView.setZOrderOnTop(true);
-		linearLayout.addView(gifImageView, linearParams);
-		parentPanel.addView(linearLayout, childIndex, relativeParams);
-		parentPanel.removeView(parentView);
+		LinearLayout linearLayout = replacePlaceholder(parentView, gifImageView, size);
 		SurfaceHolder holder = gifImageView.getHolder();
 
 		MediaPlayer mediaPlayer = new MediaPlayer();
@@ -567,7 +617,7 @@
 		mediaPlayers.add(mediaPlayer);
 
 		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(
-			this, holder, finalWidth, finalHeight, mediaPlayer));
+			this, holder, size.x, size.y, mediaPlayer));
 		// Playback setup is driven by the surface lifecycle through the callback, and sizing by
 		// the prepared listener, which gets the scaled width and height.
 		holder.addCallback(new VideoSurfaceCallback(
